The inline node editor works out which end of the selection comes first separately in the left arrow, right arrow, delete-selection and paint code, each in its own way. Painting is the awkward one: it swaps the stored selection ends, draws, and then puts them back, so a repaint briefly overwrites the anchor that later Shift extensions depend on. The ordering rule should exist once, and painting should leave the stored selection untouched. Highlighting, collapsing with the arrow keys and removing a selection must behave exactly as they do now, for selections made in either direction.

The selection is held in two fields, `_selectionStart` and `_selectionEnd`, and the start is an anchor, not necessarily the smaller index. Anyone who extends a selection leftward ends up with a start above the end. Every piece of code that needs a proper range therefore has to sort the two values first, and right now each one does so by hand: a ternary when the left arrow collapses the selection, a mirrored ternary for the right arrow, temporaries plus a swap in `removeSelection`, and a swap of the fields themselves in `renderText`.

The last of these bothers me most. `renderText` saves both fields, overwrites them in sorted order, draws the text and the caret, lets `paintSelection` read the sorted fields, and finally restores the saved values. The comment there admits that the restore exists so the anchor survives. A paint routine should not write selection state at all. If anything between the swap and the restore threw, the fields would stay swapped and the next Shift move would grow from the wrong end. I do not know of a case where that happens, but the arrangement is fragile for no gain.

The cause is simply that the lower and upper ends have no name of their own. I want two small private accessors, `getSelectionLow` and `getSelectionHigh`, built on `Math.min` and `Math.max`. The arrow handlers and `removeSelection` can ask for the end they need, and `paintSelection` can take both into locals. Then `renderText` has nothing to save or restore, and the hidden requirement that it prepares the fields before calling `paintSelection` disappears.

I considered keeping the fields permanently sorted, which would remove the need for ordering altogether. That loses the anchor, and I would then need another field to remember which end is fixed, so it moves the complexity instead of reducing it. Passing sorted ends as extra parameters to `paintSelection` would also work, but it lengthens the signature and leaves the ordering in the caller. Reading the accessors inside `paintSelection` is the smaller step.

Take "hello" with the anchor at 3 and the end at 1. Today `renderText` writes 1 and 3 into the fields, `paintSelection` moves x by the width of "h" and inverts the width of "el", and the fields go back to 3 and 1. With the accessors, `paintSelection` gets 1 and 3 as locals, moves x by the same amount and inverts the same width, while the fields hold 3 and 1 throughout. For a selection of 4..1, the left arrow still puts the caret at 1, the right arrow still puts it at 4, and `removeSelection` still calls `_buffer.remove(1, 4)` and sets the caret to 1.

The range checks in `paintSelection` need some care, because they must see the ordered values, not the raw ones. If the anchor were 7 and the end 2 on a five-character buffer, the present code sorts to 2..7 first, finds the lower end in range and the upper end out of range, and inverts a rectangle of width 0 without moving x. Sorting into locals before the checks gives the same result. I am keeping those branches as they are, including the early return when the upper end is 0, since tidying them is a different question. Equal ends are harmless, because minimum and maximum then agree with either ternary.

The comment on `paintSelection` says it expects ordered ends that `renderText` ensures, which stops being true, so it has to describe the new arrangement. The comment in `renderText` about restoring the ends goes along with the code it explains. The accessors are private, so nothing changes for `NodeView`, which creates the editor, or `TreeView`, which holds it.

A test should make the same selection in both directions and check that painting inverts the same area, then extend with Shift after a paint and confirm that the anchor has not moved. It should also collapse a backward selection with each arrow key, and delete one, checking the resulting text and caret.

@@ -523,7 +523,7 @@
 			if (isFlagSet(TC_TEXT_SELECTED))
 			{
 				// Collapses to the lower end of the selection, since the start can exceed the end.
-				setCaretPosition(_selectionStart < _selectionEnd ? _selectionStart : _selectionEnd);
+				setCaretPosition(getSelectionLow());
 			}
 			else
 			{
@@ -671,32 +671,47 @@
 	}
 
 	/**
-	 * Expects ordered ends, which renderText ensures. Example: "hello" with 1..3 moves x by the
+	 * The lower selection index, whichever side the anchor is on.
+	 */
+	private int getSelectionLow()
+	{
+		return Math.min(_selectionStart, _selectionEnd);
+	}
+
+	private int getSelectionHigh()
+	{
+		return Math.max(_selectionStart, _selectionEnd);
+	}
+
+	/**
+	 * Orders the ends itself and leaves the fields alone. Example: "hello" with 1..3 moves x by the
 	 * width of "h" and inverts the width of "el". With an out-of-range start it inverts from 0 to
 	 * the end; with both ends out of range the width stays 0.
 	 */
 	private void paintSelection(Graphics g, FontMetrics fm, int x, int y)
 	{
+		int start = getSelectionLow();
+		int end = getSelectionHigh();
 		int endOfLine = _buffer.length();
 
 		int width = 0;
 
-		if (_selectionStart >= 0 && _selectionStart <= endOfLine)
-		{
-			if (_selectionEnd >= 0 && _selectionEnd <= endOfLine)
-			{
-				if (_selectionStart != 0)
-					x += fm.stringWidth(_buffer.substring(0, _selectionStart));
-
-				width = fm.stringWidth(_buffer.substring(_selectionStart, _selectionEnd));
-			}
-		}
-		else if (_selectionEnd >= 0 && _selectionEnd <= endOfLine)
-		{
-			if (_selectionEnd == 0)
+		if (start >= 0 && start <= endOfLine)
+		{
+			if (end >= 0 && end <= endOfLine)
+			{
+				if (start != 0)
+					x += fm.stringWidth(_buffer.substring(0, start));
+
+				width = fm.stringWidth(_buffer.substring(start, end));
+			}
+		}
+		else if (end >= 0 && end <= endOfLine)
+		{
+			if (end == 0)
 				return;
 
-			width = fm.stringWidth(_buffer.substring(0, _selectionEnd));
+			width = fm.stringWidth(_buffer.substring(0, end));
 		}
 
 		invertRectangle(g, x, y, width, fm.getHeight() - 1);
@@ -765,13 +780,8 @@
 		{
 			unsetFlag(TC_TEXT_SELECTED);
 
-			int tempStart = _selectionStart;
-			int tempEnd = _selectionEnd;
-			if (_selectionStart > _selectionEnd)
-			{
-				tempStart = _selectionEnd;
-				tempEnd = _selectionStart;
-			}
+			int tempStart = getSelectionLow();
+			int tempEnd = getSelectionHigh();
 			_buffer.remove(tempStart, tempEnd);
 
 			setFlag(TC_LINES_DIRTY);
@@ -820,16 +830,6 @@
 		measureCaretPosition(fm, leftEdge);
 
 		ensureCaretIsVisible(lineHeight);
-
-		// Orders the ends only for painting and restores them afterward, so the anchor survives
-		// for later Shift extensions.
-		int selStart = _selectionStart;
-		int selEnd = _selectionEnd;
-		if (_selectionStart > _selectionEnd)
-		{
-			_selectionStart = _selectionEnd;
-			_selectionEnd = selStart;
-		}
 		
 		int x = getX() + getLeftMargin() + _xRenderOffset;
 		int y = getY() + _node.getTextY(fm);
@@ -844,12 +844,6 @@
 		{
 			// Top of the highlight: the baseline minus the maximum ascent, plus 1.
 			paintSelection(g, fm, x, y - fm.getMaxAscent() + 1);
-		}
-
-		if (_selectionStart != selStart)
-		{
-			_selectionStart = selStart;
-			_selectionEnd = selEnd;
 		}
 	}
 
@@ -881,7 +875,7 @@
 		{
 			if (isFlagSet(TC_TEXT_SELECTED))
 			{
-				setCaretPosition(_selectionStart < _selectionEnd ? _selectionEnd : _selectionStart);
+				setCaretPosition(getSelectionHigh());
 			}
 			else
 			{
